The empty-cart screen assumes a tall window. The illustration always takes a fixed 280dp square, and nothing scrolls, so on a phone in landscape or in a small split-screen window there is almost no height left for the title, the description, the catalog button and the link to deleted products. The user can end up with an empty cart and no usable way out.

In short windows that are wider than they are tall, the illustration should sit beside the text and actions. Wherever the content is still too tall, it should scroll. Windows with enough height should look as they do now.

The screen is one Column that fills the window, keeps 20dp free at the bottom and stacks everything: a weighted spacer, the illustration, a 16dp gap, the title, and then the description, the button and the link that the header comment describes. The illustration has a hard size of 280dp. The Column has no scroll modifier, so its children can only use the height the window gives them.

The weighted spacers are the only flexible part of that stack. They share leftover height, so they can shrink to nothing, but they cannot make room once the fixed items use more than the window has. From then on, the children measured last lose out, and those are the button and the link. They are the only actions on this screen, so they are the worst items to lose.

Take a landscape window 800dp wide and 360dp high. After the bottom padding the Column has 340dp. The illustration and the gap below it use 296dp, which leaves 44dp for the title, the description, the button and the link together. That cannot be enough, and the space to the left and right of the illustration stays empty.

Scrolling alone would make the actions reachable. In that landscape window, though, the first view would be almost entirely illustration, with the button somewhere below it and little to hint that it exists. Shrinking the illustration to fit would keep a single column, but at 340dp it would become very small and still waste the width. Placing it beside the text uses the dimension that has room, so I want that for short, wide windows, with scrolling as the safety net in both arrangements.

The choice has to rest on the space the screen really gets, not on device orientation. A split-screen window can be short on a portrait device, and a large tablet in landscape has plenty of height. BoxWithConstraints gives me the measured width and height, and because it takes over the existing padding and background modifiers, the height I compare already excludes the bottom 20dp. The background keeps covering the same area.

My condition is an available height below 520dp together with a width greater than the height. The 296dp taken by the illustration and its gap leaves 224dp at that limit for text and actions, which is probably about what they need at normal font sizes. It is a judgement, so it belongs in one named value with a comment. The comparison is strict: at exactly 520dp the stacked arrangement stays. A wrong guess costs little, since the content scrolls when it does not fit.

For the 800 by 360 window, 340 is below 520 and 800 exceeds 340, so the illustration moves to its own half of the row, 400dp wide and 280dp high. The other half holds the title, the description and the actions with the full 340dp available. For a window 411dp wide and 800dp high, the available height is 780dp, the condition is false, and the illustration keeps its 280dp square above the title.

Keeping that tall case unchanged needs care, because a scrolling column is measured with no upper height limit and weights need a finite target. I give the content a minimum height equal to the viewport height, applied after the scroll modifier. Column then shares out the space up to that minimum, so with 780dp available the 0.4 spacer gets the same leftover to divide as before. When the content needs more than the minimum, the spacers collapse and the rest scrolls.

I do not want two complete copies of the screen. A Row always holds the scrolling column, and the illustration comes before it only in the side-by-side arrangement; otherwise the column draws it itself. Text and actions then exist once, and both callbacks reach the same code in either arrangement. The scroll position also belongs to a single call site. The viewport height has to be read before entering the Row, since the Row's scope hides the constraints of the outer scope from implicit access.

The illustration's scaling differs between the two cases. Filling the width is right for the square box and I leave it there. In a box 400dp wide and 280dp high, it would scale the picture to 400dp across and probably crop it vertically. Fitting it inside the box avoids that, and the 280dp height cap stops it from growing larger than a 280dp height allows. It stays decorative in both arrangements, with no content description.

One case deserves a check: a vertically scrolling column must not be placed inside a parent that offers unlimited height. This is a full-screen composable that fills its maximum size, so its parent probably gives it a bounded height, but the place where it is hosted should be looked at. The public function keeps its name, parameters and default, so calls to it compile as they do today. A narrow, short window such as 360 by 400 has 380dp available, is not wider than that, and so stays stacked and scrolls.

Tests should compose the screen at fixed sizes. At 800 by 360 the illustration should lie to the left of the title, and both actions should be reachable by scrolling and call their own callback. At 411 by 800 the illustration should be above the title and there should be nothing to scroll. At 360 by 400 the order should stay stacked and scrolling should reveal the link. A large font scale at the landscape size is a useful extra case, since that is where the text half is most likely to need its scroll.

@@ -1,18 +1,25 @@
 /*
  * Shows the empty-cart screen: an illustration, a title and a description, then a catalog button
  * and a dashed-underlined link near the bottom. Weighted spacers split the free height so the text
- * block sits in the upper part and the actions are pushed down. The two callbacks are passed
- * straight to the button and the link.
+ * block sits in the upper part and the actions are pushed down. In a short, wide window the
+ * illustration moves beside the text and actions, and content that is still too tall scrolls. The
+ * two callbacks are passed straight to the button and the link.
  */
 package ua.com.welvilor.ui.presentation.cart.components.cards.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +38,10 @@
 import ua.com.welvilor.ui.theme.components.buttons.bounceClick
 import ua.com.welvilor.ui.theme.components.text.TextDashedUnderline
 
+// Below this height a wide window puts the image beside the text. Stacked, the image and the gap
+// under it alone take 296dp.
+private val StackedMinHeight = 520.dp
+
 @Composable
 fun EmptyCartScreenContent(
     modifier: Modifier = Modifier,
@@ -39,28 +50,64 @@
 ) {
     // Padding comes before background, so the theme background covers only the area inside the
     // 20dp bottom padding.
-    Column(
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxSize()
                 .padding(bottom = 20.dp)
                 .background(FoxtrotTheme.colors.background),
+    ) {
+        val viewportHeight = maxHeight
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth > maxHeight
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (sideBySide) {
+                EmptyCartImage(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .heightIn(max = 280.dp)
+                            .fillMaxHeight(),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            // The minimum height comes after the scroll, so the weighted spacers still have the
+            // viewport height to share out when the content is shorter than the window.
+            EmptyCartDetails(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = viewportHeight),
+                showImage = !sideBySide,
+                onClickCatalog = onClickCatalog,
+                onClickTrashCart = onClickTrashCart,
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyCartDetails(
+    modifier: Modifier = Modifier,
+    showImage: Boolean,
+    onClickCatalog: () -> Unit,
+    onClickTrashCart: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Takes a 0.4 share of the leftover height above the image. The weighted spacer before the
+        // Takes a 0.4 share of the leftover height above the content. The weighted spacer before the
         // button takes its own share, and together they set how high the text block sits.
         VerticalWeightSpace(weight = 0.4f)
-        // The image is decorative, so it has no content description. FillWidth scales it to the
-        // 280dp width of its square box.
-        Image(
-            painter = painterResource(R.drawable.img_empty_cart),
-            modifier =
-                Modifier
-                    .size(280.dp),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth,
-        )
-        VerticalSpace(height = 16.dp)
+        if (showImage) {
+            // FillWidth scales the image to the 280dp width of its square box.
+            EmptyCartImage(
+                modifier = Modifier.size(280.dp),
+                contentScale = ContentScale.FillWidth,
+            )
+            VerticalSpace(height = 16.dp)
+        }
         Text(
             text = stringResource(R.string.cart_is_empty),
             style = FoxtrotTheme.typography.medium20,
@@ -106,3 +153,17 @@
         )
     }
 }
+
+// The image is decorative, so it has no content description.
+@Composable
+private fun EmptyCartImage(
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale,
+) {
+    Image(
+        painter = painterResource(R.drawable.img_empty_cart),
+        modifier = modifier,
+        contentDescription = null,
+        contentScale = contentScale,
+    )
+}
